When a retried wishlist add fails, the product waiting for a retry is lost. The user sees the favourite error, but retrying again does nothing until the product is registered for retry a second time.

A retry that fails should leave the product waiting, so that the next retry sends it again. It must not push out a product registered while the retry was running, and repeated retries during one request must not send that product twice. Once a product has been added to the wishlist by any add from this screen, it should no longer be waiting.

The pending product is lost because of where retryAddToWishList clears it. The function reads pendingRetryProduct, calls addToWishList, and then sets the field to null without looking at the outcome. The error branch of addToWishList only sets isFavouriteError to true, so nothing puts the product back. The screen is told that the add failed, but the one value needed to try again is already gone.

Take a pending product with id "A12" and a request that fails. Under the present lines, the first call to retryAddToWishList starts the add and leaves pendingRetryProduct null, and the failure then raises isFavouriteError. A second call finds null, sends nothing and never runs its callback. Under the new lines, the failure puts "A12" back before isFavouriteError is set. The second call sends "A12" again, and if that add succeeds, the second call's callback runs.

The simplest idea is to keep the field set and clear it only on success. I reject that because two quick calls would then both find "A12" and send the same add twice. Two successes would also run toggleRecommendationFavourite twice for the same id, and the second toggle would undo the first. Emptying the field when the retry starts already protects against this, so I keep that behaviour and restore the product only on failure.

The order of the clearing has to change, though. At present the field is set to null after addToWishList returns. If the manager ever reported a failure before returning, a restored product would be wiped straight away. I therefore take the product into a local value, clear the field, and only then start the request. In the same way, the failure callback runs before isFavouriteError is set, so an observer that reacts to the error by retrying at once already finds the product in place.

Another product may be registered while the retry is still running. If "B7" is stored during the request for "A12" and that request fails, restoring without a check would overwrite the newer choice. The restore therefore happens only when pendingRetryProduct is null, so "B7" stays and "A12" is dropped. This fits a field that is documented to hold at most one product, and a queue would be a larger change than the problem calls for.

Keeping a product after a failure also means that it can wait longer than before. The user might add "A12" in the ordinary way in the meantime, and a later retry would then add it again and flip its recommendation flag the wrong way. For this reason the success branch of addToWishList clears the pending product when its productId equals the id that was just added. It does so before doAfter runs, so anything that the caller's callback registers is not removed by mistake. A pending product with a different id is left alone.

To report the failure, addToWishList needs one more callback. I put onFailure last and give it an empty default, so a call that passes the id, the item and doAfter in that order keeps its meaning. The retry passes its arguments by name, because a trailing lambda would now bind to onFailure instead of doAfter. The constructor does not change, so UserViewModelFactory builds the view model as it does today. The header comment and the comment on pendingRetryProduct both describe the old single replay, so they have to be reworded as well.

A test should use a wishlist manager whose success and error callbacks it can trigger by hand. It should check that a failed retry followed by another retry sends the same id again, and that two calls during one request send it only once. It should also check that a failure does not replace a newer pending product, and that a successful ordinary add of the waiting product leaves nothing to retry. Finally, it should check that the callback stays silent on failure and that isFavouriteError is still raised.

@@ -5,7 +5,8 @@
  * or Completable handed to start, and its result is written into observable values inherited from
  * UserViewModel. Wishlist adds and removes go through WishListDisposableManager: a success emits a
  * FavouriteStateRefreshModel and logs analytics, and a failure sets isFavouriteError. A failed add
- * can be stored as a pending product and replayed once by retryAddToWishList.
+ * can be stored as a pending product. Each call to retryAddToWishList replays it once, and a replay
+ * that fails leaves it pending for the next call.
  */
 package pl.valvotra.mobile.ui.user
 
@@ -78,7 +79,8 @@
         ShowMoreButtonAnalytics(firebaseAnalyticsManager = firebaseAnalyticsManager, currentScreenName = EventValue.ACCOUNT)
     /**
      * Holds at most one product to retry. setPendingRetryProduct sets it, and retryAddToWishList
-     * reads it and clears it.
+     * takes it out while its request runs and puts it back if the request fails. A successful add
+     * of the same product clears it.
      */
     private var pendingRetryProduct: WishListRetryProduct? = null
 
@@ -265,16 +267,29 @@
         this.removedWishlistItem.value = wishlistItem
     }
 
-    private fun addToWishList(productId: String, wishlistItem: WishlistItem?, doAfter: () -> Unit) {
+    private fun addToWishList(
+        productId: String,
+        wishlistItem: WishlistItem?,
+        doAfter: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         // The product id is used directly as the SKU.
         val productSku = ProductSku(productId)
         wishListDisposableManager.addToWishList(productSku, {
+            // The product is in the wishlist now, so it must not be retried later.
+            if (pendingRetryProduct?.productId == productId) {
+                pendingRetryProduct = null
+            }
             // On success the refresh model is emitted first, then the caller's doAfter runs, then
             // the add is logged.
             this.favouriteRefresh.value = FavouriteStateRefreshModel(null, null, productSku, true)
             doAfter.invoke()
             onWishListItemAdded(productSku, wishlistItem)
-        }) { isFavouriteError.value = true }
+        }) {
+            // onFailure runs first, so observers of the error see the state it leaves.
+            onFailure()
+            isFavouriteError.value = true
+        }
     }
 
     override fun removeFromWishlist(wishlistItem: WishlistItem) {
@@ -310,16 +325,25 @@
 
     override fun retryAddToWishList(callback: () -> Unit) {
         // Without a pending product nothing runs, and the callback is not called.
-        pendingRetryProduct?.let { wishListRetryProduct ->
-            addToWishList(wishListRetryProduct.productId, wishListRetryProduct.wishlistItem) {
+        val wishListRetryProduct = pendingRetryProduct ?: return
+        // The pending product is cleared before the request starts, so a second call during the
+        // request does not send the same add twice.
+        pendingRetryProduct = null
+        addToWishList(
+            productId = wishListRetryProduct.productId,
+            wishlistItem = wishListRetryProduct.wishlistItem,
+            doAfter = {
                 callback()
                 loadIxleraWidget()
                 toggleRecommendationFavourite(id = wishListRetryProduct.productId)
-            }
-            // The pending product is cleared as soon as the retry starts, not when it succeeds. A
-            // second failure needs another setPendingRetryProduct before it can be retried.
-            pendingRetryProduct = null
-        }
+            },
+            onFailure = {
+                // A product that was set during the request is newer and keeps its place.
+                if (pendingRetryProduct == null) {
+                    pendingRetryProduct = wishListRetryProduct
+                }
+            }
+        )
     }
 
     override fun loadUserDetails() {
